LinkShapes accepts arguments it cannot work with. A null shape is stored silently, and the failure only appears later, when the object is compared or hashed, with nothing to say which shape was missing or who supplied it. A negative primary button height is also accepted without complaint. Creating a LinkShapes with a null shape or a height below zero should fail at once, with a message that names the offending argument and, for the height, gives the rejected value. Valid shapes, a zero height and an unspecified (NaN) height must keep working as they do today.

The constructor copies its four arguments straight into final fields. Its own comment admits the consequence: there are no null checks, yet hashCode calls methods on all three shapes, so a null one makes hashing throw. The comparison in equals has the same weakness, because it calls equals on this.extraSmall, this.defaultShape and this.primaryButton directly. The object is therefore broken from birth, but nothing says so until something happens to compare or hash it.

That delay is the real cost. By the time the exception appears, the stack trace points at the comparison or the hash, not at the code that passed the null. The equals condition also short-circuits: if the two extraSmall values differ, a null defaultShape is never touched and the answer is a quiet false. The same faulty object can thus fail in one comparison and pass unnoticed in another, which makes the mistake harder to trace back.

The height has a milder form of the same problem. A negative button height has no sensible meaning, but the constructor stores it like any other float. Whatever lays out the button then has to deal with it, and any complaint there would probably not mention LinkShapes at all. Since the constructor is where the value enters, it is the right place to say which argument is wrong and what it was.

I considered making equals and hashCode tolerate null instead. That would stop the late exception, but it would turn a missing shape into an accepted state and pass the problem on to whoever draws with it. The fields are public and final, so a check in the constructor is enough to guarantee them for the life of the object, and the comparison itself can stay exactly as it is. Only the comment above it needs to change, from a demand that the shapes be non-null to a statement of why they are.

For a null shape I keep NullPointerException, the type that calling a method on the null shape already produces, and add a message with the parameter name. For the height I use IllegalArgumentException. Two small private helpers that return their argument keep the constructor as four plain assignments. Shapes are checked in parameter order, so if several are null the first one is named, and a null shape is reported ahead of a bad height.

The height check needs care with NaN, which Compose uses for an unspecified dp. A caller may legitimately pass that, so it must not be refused. Writing the condition as height < 0f handles it, because any comparison with NaN is false. Zero and negative zero pass for the same reason, and so does positive infinity, while negative infinity is rejected. Writing the test the other way round, as a negated height >= 0f, would wrongly turn NaN away, so I note the point beside the helper.

Take a call with valid shapes for extraSmall and primaryButton, null for defaultShape and 48f for the height. Today it returns an object, and hashing that object throws later. With the check, the constructor throws "LinkShapes requires a non-null defaultShape shape". With three valid shapes and -4f, today the object simply carries -4f; afterwards construction fails with a message ending in that value as ComposeJavaCalls.dpToString formats it. With 48f and three valid shapes, the fields hold the same values either way.

Tests should pass null in each of the three shape positions and check that the message names that parameter, since a swapped name would be an easy slip. They should also cover a negative height, zero and NaN, the last two constructing normally. One thing still has to be checked: whether any code builds a LinkShapes with a null shape as a placeholder and never compares or hashes it. That is probably not the case, but such code would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Value type holding three rounded-corner shapes and a button height in dp, all in final fields.
  * It provides field-by-field equality, a matching hash and a readable toString.
+ * The constructor rejects null shapes and a negative height.
  */
 package unnamed;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
@@ -13,14 +14,17 @@
     public final float primaryButtonHeight;
 
     /**
-     * No null checks are made here, yet hashCode also calls methods on all three shapes, so any
-     * null shape makes hashing throw.
+     * All three shapes are required, because equals and hashCode call methods on them. The height
+     * may be zero or unspecified (NaN), but not negative.
+     *
+     * @throws NullPointerException if a shape is null; the message names the parameter
+     * @throws IllegalArgumentException if primaryButtonHeight is below zero
      */
     public LinkShapes(RoundedCornerShape extraSmall, RoundedCornerShape defaultShape, RoundedCornerShape primaryButton, float primaryButtonHeight) {
-        this.extraSmall = extraSmall;
-        this.defaultShape = defaultShape;
-        this.primaryButton = primaryButton;
-        this.primaryButtonHeight = primaryButtonHeight;
+        this.extraSmall = requireShape(extraSmall, "extraSmall");
+        this.defaultShape = requireShape(defaultShape, "defaultShape");
+        this.primaryButton = requireShape(primaryButton, "primaryButton");
+        this.primaryButtonHeight = requireHeight(primaryButtonHeight);
     }
 
     @Override
@@ -33,7 +37,7 @@
         }
         LinkShapes that = (LinkShapes) other;
         // The height is compared through ComposeJavaCalls.dpEquals rather than ==. The three shapes
-        // must be non-null because equals is called on them.
+        // are never null here because the constructor rejects null.
         if (!this.extraSmall.equals(that.extraSmall) || !this.defaultShape.equals(that.defaultShape) || !this.primaryButton.equals(that.primaryButton) || !ComposeJavaCalls.dpEquals(this.primaryButtonHeight, that.primaryButtonHeight)) {
             return false;
         }
@@ -66,4 +70,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the shape as given, or throws with the parameter name so that the missing shape can
+     * be told apart from the other two.
+     */
+    private static RoundedCornerShape requireShape(RoundedCornerShape shape, String name) {
+        if (shape == null) {
+            throw new NullPointerException("LinkShapes requires a non-null " + name + " shape");
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the height as given unless it is below zero. The comparison is false for NaN, which
+     * Compose uses for an unspecified dp, so that value passes.
+     */
+    private static float requireHeight(float height) {
+        if (height < 0f) {
+            throw new IllegalArgumentException("LinkShapes requires a primaryButtonHeight of zero or more, got "
+                    + ComposeJavaCalls.dpToString(height));
+        }
+        return height;
+    }
 }
